The exam analysis page lists each exam with its marks, but never says how the student did overall. On the month-wise page the reader has to add up every exam by hand. On the subject-wise page they have to do the same for every subject. The page should show a total under each group: the summed marks obtained and maximum marks, plus the percentage. If a group has no exams, or a mark can't be read as a number, no total should appear rather than a misleading one. The empty-page text must still behave as it does today.

Today both callbacks in onCreateView only draw one row per exam, plus a heading row per subject on the subject-wise page. The subject-wise callback adds a bold heading per subject, then an indented row per exam with the text "obtained / max". The month-wise callback adds one row per exam, inside a null check on getExamList. Nowhere are the marks combined. Summing them is the obvious question a student or parent has after reading the list, and it is the natural small feature for this page.

The marks are joined into the row text with plain string concatenation. The comment's example, MarksObtained "18" and MaxMarks "25", suggests they probably arrive as text from the server. To sum them I need to read them as numbers without depending on the exact getter types. So I pass each mark as an Object to a small parser. It takes String.valueOf of the value, trims it and calls Double.parseDouble. It returns NaN for null or for anything that is not a number. Passing as Object works whether the getters return strings or numbers, because numbers are boxed, so this does not tie the page to the model classes' declared types.

To collect a group's sum I add a tiny static nested class holding obtained, max and a known flag. Its add method parses both marks of one exam. If either one is not a number it clears known; otherwise it adds to both sums. One unreadable mark makes the whole group's total unknown, and I prefer that to a partial sum. Such a mark is probably an absence marker or a grade. Quietly skipping that exam would show a total that looks complete but is not.

Drawing goes through one helper that takes the accumulator and a label. It returns without adding anything when known is false or when max is zero or less. That check covers a subject with no exams, an empty month list, and a group whose maximums are all zero. In that last case the percentage would divide by zero. Otherwise the helper reuses addRow with "obtained / max (p%)" and makes the name view bold, the same way the subject heading already styles the view addRow returns. The percentage uses String.format with Locale.US and one decimal. Whole sums are printed without a fraction, so they read like the existing "18 / 25" rows and not "18.0 / 25.0". Non-whole sums fall back to String.valueOf of the double.

The subject-wise total goes after each subject's exams, labelled with the same four-space indent the exam rows use, so it visually belongs to its subject. The month-wise total goes after the loop, still inside the null check. A null list therefore still adds no rows, and the comment above it stays true. I considered adding one grand total at the end of the subject-wise page as well. But summing across subjects mixes different maximums into one figure that the month-wise page already gives more directly, so I keep one total per group.

The no-data logic in PageCallback counts child views of mListLl after show. This is why the empty cases must add no total row. An empty month list gives a zero max, so no row is added, the count stays zero, and the no-data text still appears exactly as today. A subject with no exams keeps only its heading, as the existing comment about headings says. show still only appends rows, so its contract holds. The file header comment describes the page as exams with their marks; I extend it to mention the total.

Two examples. A month-wise answer with two exams, 18 of 25 and 20 of 25, today draws two rows, "18 / 25" and "20 / 25". With the change it draws a third bold row "Total" with "38 / 50 (76.0%)". A subject whose exams are "18"/"25" and "AB"/"25" today draws its heading and two exam rows. After the change it draws the same three rows and no total, because "AB" fails to parse and clears known.

Nothing that callers rely on changes. newInstance keeps its signature, and the pager adapter still picks subject-wise for position 1. The requests, their parameters and the error alert paths are untouched. The only additions inside the fragment are private helpers and a private static class. I also need the java.util.Locale import for the percentage format.

A test should pin down a few cases. The sum and percentage for plain integer marks should match the examples above. Decimal marks such as "17.5" should print as 17.5, not be truncated. A single non-numeric mark should suppress the group's total. An empty or null month list should still leave the list with zero children so the no-data text shows. A subject with no exams should produce only its heading and no total row.

Edge cases left as they are: a server sending "Infinity" would parse as a number. Infinity gives an infinite max that passes the greater-than-zero check, so the total would print oddly. That is unlikely for exam marks, and guarding it would add code for a case the server probably never sends.

@@ -1,7 +1,7 @@
 /*
- * One page of the exam analysis: the student's exams of the month with their marks, over all or
- * subject wise, as the server answers them for the month, year and exam type that started the
- * screen; a text when there is nothing.
+ * One page of the exam analysis: the student's exams of the month with their marks and a total,
+ * over all or subject wise, as the server answers them for the month, year and exam type that
+ * started the screen; a text when there is nothing.
  */
 package com.dalbenia.kkel.fragment;
 
@@ -29,6 +29,7 @@
 import com.dalbenia.kkel.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,12 +90,17 @@
                                 // A heading row per subject: the marks column is left empty and
                                 // the returned name view is made bold.
                                 addRow(subject.getSubjectName(), "").setTypeface(Typeface.DEFAULT_BOLD);
+                                MarkTotal total = new MarkTotal();
                                 for (MonthSubjectWiseExamAnalysisModelClass exam : subject.getSubMarksList()) {
                                     // Exam rows are indented under their subject by four spaces,
                                     // and marks are joined as text; for example MarksObtained "18"
                                     // and MaxMarks "25" show as "18 / 25".
                                     addRow("    " + exam.getExamName(), exam.getMarksObtained() + " / " + exam.getMaxMarks());
+                                    total.add(exam.getMarksObtained(), exam.getMaxMarks());
                                 }
+                                // The subject's total goes under its last exam, indented like the
+                                // exams; a subject without exams keeps only its heading.
+                                addTotalRow(total, "    Total");
                             }
                         }
                     });
@@ -105,9 +111,12 @@
                         void show(ExamMonthWiseDataModelClass monthData) {
                             // A null exam list adds no rows, so the no-data text is shown.
                             if (monthData.getExamList() != null) {
+                                MarkTotal total = new MarkTotal();
                                 for (MonthObjectiveExamsModelClass exam : monthData.getExamList()) {
                                     addRow(exam.getExamName(), exam.getMarksObtained() + " / " + exam.getMaxMarks());
+                                    total.add(exam.getMarksObtained(), exam.getMaxMarks());
                                 }
+                                addTotalRow(total, "Total");
                             }
                         }
                     });
@@ -129,6 +138,62 @@
     }
 
     /**
+     * Adds a bold row with the summed marks and their percentage, as in "38 / 50 (76.0%)". Nothing
+     * is added when a mark could not be read as a number or the maximum sums to zero, so an empty
+     * group draws no total and the no-data check still counts only real rows.
+     */
+    private void addTotalRow(MarkTotal total, String label) {
+        if (!total.known || total.max <= 0) {
+            return;
+        }
+        String percent = String.format(Locale.US, " (%.1f%%)", 100 * total.obtained / total.max);
+        addRow(label, formatMark(total.obtained) + " / " + formatMark(total.max) + percent)
+                .setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Whole sums are shown without a fraction, so they read like the exam rows.
+     */
+    private static String formatMark(double mark) {
+        return mark == Math.rint(mark) ? String.valueOf((long) mark) : String.valueOf(mark);
+    }
+
+    /**
+     * Reads a mark as a number whatever type the model gives it; NaN when it is missing or is not
+     * a number.
+     */
+    private static double parseMark(Object mark) {
+        if (mark == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(mark).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums the marks of one group of exams. A mark that is not a number makes the sum unknown, and
+     * no total row is drawn for the group rather than a partial one.
+     */
+    private static class MarkTotal {
+        private double obtained;
+        private double max;
+        private boolean known = true;
+
+        void add(Object obtainedMark, Object maxMark) {
+            double o = parseMark(obtainedMark), m = parseMark(maxMark);
+            if (Double.isNaN(o) || Double.isNaN(m)) {
+                known = false;
+            } else {
+                obtained += o;
+                max += m;
+            }
+        }
+    }
+
+    /**
      * Shows the answer, the no-data text when it shows nothing, or the network error alert.
      */
     private abstract class PageCallback<T> implements Callback<T> {
